When the player drags the egg or the meat and lets go anywhere but on its target, the item stays where the finger left it. It can end up half off the screen or under the arrow corner and be hard to grab again. A released item should always end up in one of two places: on its target spot, or back where it started in the freezer.

The egg and meat handlers in `freezer()` move the sprite under the finger on every move event. If the sprite overlaps its hint sprite (`egg2` or `meat2`), it snaps to the target, unregisters itself and clears its `NotPlaced` flag. The release branch only hides the hint again. So an item dropped short of its target keeps whatever position the last move gave it. Dragging the egg to a finger at (400, 50) leaves it at (325.5, -3.5), because the move code subtracts half the 149 by 107 size. That is partly above the top edge, and nothing ever brings it back.

The scene enables touch area binding on down and on move. Because of that, the move events of the drag that causes the snap probably still reach the item after `unregisterTouchArea(this)`. The item can then follow the finger away from its target while its flag stays false. That is the same gap seen from the other side: on release the item's position does not match its state.

I want release to settle the item from the flag it already keeps. If `eggNotPlaced` is still true, the egg goes back to its creation spot (140, 140). Otherwise it goes to its target (60, 590). The meat does the same with (130, 280) and (240, 610). I could slide the item home with a `MoveModifier`. That would need a new import, and every move branch would have to clear the modifier so a quick re-grab does not fight the animation. An instant reset fits the snapping the code already does on placement and stays inside the existing release branches. I use the coordinates as literals to match how the targets are already written in both handlers.

Taking the example again: an egg released with the finger at (400, 50) stays at (325.5, -3.5) today. With the change it returns to (140, 140) and can still be dragged, because its touch area was never unregistered. An egg that touched its target and was then pulled away before release ends at (60, 590) under the change, not under the finger. The hint is still hidden on release in both cases, and the arrow logic still runs only on move. The arrow check needs both flags false, and both flags only change on collision, so nothing about when the arrow appears changes. Items hidden at scale 0 before the freezer opens get no move events from a deliberate drag, so the reset does not affect them.

A test should send a down, a move to a far point and an up to `egg`. It should then assert that `egg.getX()` and `egg.getY()` are 140 and 140, and the same for `meat` with 130 and 280. A second case should move the egg onto `egg2`, release it, and assert it sits at (60, 590) with `eggNotPlaced` false.

@@ -149,6 +149,17 @@
 				{
 					// Releasing hides the hint, including after a successful placement.
 					egg2.setScale(0);
+					// A released egg always settles: back to its start in the freezer when it
+					// missed the target, or onto the target when it was placed, even if later
+					// move events of the same drag pulled it away.
+					if(eggNotPlaced)
+					{
+						setPosition(140, 140);
+					}
+					else
+					{
+						setPosition(60, 590);
+					}
 				}
 				return true;
 			}
@@ -186,6 +197,16 @@
 				if(e.isActionUp())
 				{
 					meat2.setScale(0);
+					// Like the egg, the meat returns to its start unless it was placed, and a
+					// placed piece is kept on its target.
+					if(meatNotPlaced)
+					{
+						setPosition(130, 280);
+					}
+					else
+					{
+						setPosition(240, 610);
+					}
 				}
 				return true;
 			}
